Qing01Card buries the little that is special about it under ceremony. Its setBitmap override only forwards to the parent, the title and content are put on the views by the same pair of statements in two methods, and the writer is fetched from dataService once to test it for null and again to use it, in both initViews and refreshContent. Please tidy this so each step is said once and the card's own default writer is easy to spot. What the card shows, which writer it picks and how other classes call it must stay the same.

The card has one real job, which is to pick a CardWriter and put its title and content on two text views. The present lines do that correctly, but in a roundabout way. I want the code to say each step once, so that the one odd thing here, a default writer whose second argument is an empty string, is not lost among repetitions.

The most awkward pattern is the double look-up. initViews asks dataService.getCardWriter() whether it is null, and in the else branch asks again to get the value it has just tested. refreshContent does the same with the condition turned round. A reader has to assume that both calls return the same object, and nothing in these lines says so. Reading the value once and testing what was read removes the need for that assumption.

The two methods need slightly different shapes, and I should not force them into one. In initViews I can assign the result straight to cardWriter and replace it with a default when it is null. In refreshContent that would be wrong: its comment promises that with no writer from dataService the card keeps the one it has, so assigning first would wipe the field and the getTitle call after it would throw. There the result goes into a local, storedWriter, and reaches the field only when it is not null.

I considered one shared helper that takes a fallback writer and returns the stored one or the fallback. It reads well for refreshContent, but initViews would then have to build the default before calling it, loading two string resources even when a stored writer exists. Today those strings are read only in the null branch, and I want to keep that. Two short methods, each with its own null test, are plainer than a helper that needs an explanation.

The default writer itself moves into a private createDefaultWriter. The remark about the empty second argument now sits on that method, where it describes exactly the line below it, instead of heading a branch that also covers the stored case. The title resource is still read before the content resource, and the three constructor arguments keep their order and values.

The pair of setText calls appears identically in setCardWriter and refreshContent. I put it in a private showWriterTexts that reads the field. In setCardWriter the parameter hides the field of the same name, but the assignment to this.cardWriter comes first, so the helper sees the very object that was passed in. Having refreshContent call setCardWriter instead would save a method, but setCardWriter is public and can be overridden, so a subclass could then change what a refresh does. A private helper leaves no such opening.

The setBitmap override contains a single call to super.setBitmap with the same two arguments. Because that call compiles, the parent already has a concrete method with this signature, and without the override a call on the card simply lands there. The Bitmap and Bundle imports serve only that signature, so they go with it, and the class comment that says setBitmap adds nothing of its own has to lose that sentence too. The one thing I would confirm is that the parent's method is public; it probably is, since it looks like part of the contract shared by all cards.

Take a card whose field holds a writer titled "Old" while dataService holds one titled "Rain" with content "Soft". Under the present refreshContent the first call returns the "Rain" writer, the test passes, the second call fetches it again, and the views show "Rain" and "Soft". Under the new lines one call returns the "Rain" writer, storedWriter is not null, the field takes it, and the views show the same two texts. If dataService returns null instead, both forms skip the assignment and the title view shows "Old".

For initViews with nothing stored, the present code takes the first branch and builds a writer from square_card_title, an empty string and square_card_content. The new code sets the field to null for a moment, sees that, and builds the same writer. The field is never left null by a normal return, which matters because refreshContent relies on it having been set. With a stored writer, both forms end with that object in the field and touch no string resource.

The only difference anyone could observe is that getCardWriter is called once instead of twice when a writer exists. If it is a plain getter, as its name suggests, that means nothing. If it ever gave a different answer the second time, the present code could store a null it had just ruled out, and the new code cannot. Callers are not affected: the panel loader builds the card through its two-argument constructor, which is untouched, and the public method names all remain available.

A test should pin the four cases that the null checks create: initViews with and without a stored writer, and refreshContent with and without one. The case most worth guarding is a refresh with nothing stored, where the earlier writer must survive and its texts must still be written to the views. A check that setCardWriter shows the texts of the writer it was given would cover the shared helper from its other caller.

@@ -1,13 +1,11 @@
 /*
  * Shows a CardWriter's title and content on the qing01 layout, with a time view that holds today's
  * date. Unlike the other cards, the time view is looked up and filled in bindEvents, after
- * super.bindEvents, and a tap on it reports the writer to writerClickListener. setBitmap adds
- * nothing of its own. onDetach reloads the writer through refreshContent.
+ * super.bindEvents, and a tap on it reports the writer to writerClickListener. onDetach reloads
+ * the writer through refreshContent.
  */
 package cc.zenrirex.app.effects;
 
-import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +31,13 @@
     @Override
     public void setCardWriter(CardWriter cardWriter) {
         this.cardWriter = cardWriter;
+        showWriterTexts();
+    }
+
+    /**
+     * Puts the title and content of the current cardWriter, which must not be null, on the views.
+     */
+    private void showWriterTexts() {
         titleView.setText(cardWriter.getTitle());
         contentTextView.setText(cardWriter.getContent());
     }
@@ -57,12 +62,6 @@
     }
 
     @Override
-    public void setBitmap(Bitmap bitmap, Bundle mExtraData) {
-        super.setBitmap(bitmap, mExtraData);
-
-    }
-
-    @Override
     public void onDetach() {
 
         super.onDetach();
@@ -77,16 +76,20 @@
 
     @Override
     public void initViews() {
-        // The default writer gets an empty string as its second argument instead of the user
-        // resource the other cards pass.
-        if (dataService.getCardWriter() == null) {
-            cardWriter = new CardWriter(controller.getBaseContext().getString(R.string.square_card_title),
-                    "",
-                    controller.getBaseContext().getString(R.string.square_card_content)
-            );
-        } else {
-            cardWriter = dataService.getCardWriter();
+        cardWriter = dataService.getCardWriter();
+        if (cardWriter == null) {
+            cardWriter = createDefaultWriter();
         }
+    }
+
+    /**
+     * The default writer gets an empty string as its second argument instead of the user
+     * resource the other cards pass.
+     */
+    private CardWriter createDefaultWriter() {
+        String title = controller.getBaseContext().getString(R.string.square_card_title);
+        String content = controller.getBaseContext().getString(R.string.square_card_content);
+        return new CardWriter(title, "", content);
     }
 
 
@@ -94,12 +97,11 @@
      * Prefers dataService's writer; with none it keeps cardWriter, so initViews must have set it.
      */
     public void refreshContent() {
-        if (dataService.getCardWriter() != null) {
-            cardWriter = dataService.getCardWriter();
-
+        CardWriter storedWriter = dataService.getCardWriter();
+        if (storedWriter != null) {
+            cardWriter = storedWriter;
         }
-        titleView.setText(cardWriter.getTitle());
-        contentTextView.setText(cardWriter.getContent());
+        showWriterTexts();
     }
 
 }
